Some analytics events are thrown away because Firebase does not accept their name or value. Every `buttonEvent` call passes an empty label, and `event` uses that label as the event name, so none of these button clicks are recorded. `event` also forwards whatever label it gets, including accented Hungarian text, spaces, or names that are too long.

Long string parameters, such as banner URLs, search text and news titles, can go past the length Firebase keeps. Names and values should be cleaned up so these events arrive. Names that are already valid must reach the dashboards unchanged.

The class turns app actions into Firebase events. Most methods use a fixed event name such as "banner_show" or "kereses", and those names already follow Firebase's rules. The exception is `event`. It takes its event name straight from the caller's `label` argument and passes it to `firebaseAnalytics.logEvent(label, bundle)` with no checks. Firebase only accepts event names of 1 to 40 characters made of letters, digits and underscores, starting with a letter, and it reserves a few prefixes. Anything else is rejected and the event is dropped.

The clearest failure is `buttonEvent`. It calls `event("Button", name, "", 0L)`, so the event name is always the empty string. Firebase does not accept an empty name, so no button event ever reaches the dashboards. The documentation comment calls the name "the action", but the action only travels as a parameter of an event that is never stored.

The same risk applies to `cellButtonEvent`, which passes its `value` argument through as the label. The category of one known call is "Bajnokság profil". That shows the app's texts are Hungarian with accents and spaces. Any such string that ends up as a label would be rejected the same way.

The second weakness concerns parameter values. Firebase keeps string parameter values of at most 100 characters. `bannerShow` and `bannerClick` send a full URL, `search` sends user-typed text, and `newsItemClicked` sends an article title. Each of these can exceed that limit, and then the value does not arrive as sent. Cutting it ourselves means the beginning of the value is reliably what gets reported.

My plan is two small package-private helpers next to `getInstance`. The first, `toEventName`, turns free text into a valid event name. It decomposes the string with `java.text.Normalizer` in NFD form and strips the combining marks, which turns "Bajnokság" into "Bajnoksag". It then replaces every run of characters other than ASCII letters, digits and underscore with one underscore and drops leading underscores. If the result starts with a digit, it adds an "e_" prefix. If the result starts with one of the reserved prefixes "firebase_", "google_" or "ga_", it adds an "app_" prefix. Finally it cuts the result to 40 characters. When nothing usable remains (null, blank, or only punctuation), it returns null so the caller can pick something else.

The key property is that valid names pass through untouched. For such a name, decomposition changes nothing, no character is replaced, there is no leading underscore, the first character is a letter, there is no reserved prefix, and the length is already within 40. So "leauge_search" and "leauge", which existing callers pass as labels, produce exactly the same events as today. That matters because dashboards and reports key on those names. I deliberately do not lowercase, for the same reason.

The second helper, `toParamValue`, returns null and short strings unchanged and cuts longer ones to 100 characters. Cutting at a fixed char index could split a surrogate pair. If the character at the last kept position is a high surrogate, I cut one character earlier so no half emoji is sent. Both limits and the reserved prefixes become named constants next to the `firebaseAnalytics` field, together with a last-resort event name, "custom_event".

In `event`, the name is now chosen in order. The cleaned label comes first. If that is null, the cleaned action is used. If that is also null, the constant fallback is used. Falling back to the action is what repairs `buttonEvent` without touching its callers. The action is the button's name, which is the most meaningful thing to name the event after. Keeping a fixed name such as "button_click" for all buttons was the alternative. It would collapse every button into one event and duplicate what the category parameter already says. The category and action values also go through `toParamValue`, and the numeric value stays as it is.

Two examples show the difference. Today, `buttonEvent("Keresés")` logs an event named "" with category "Button", action "Keresés" and value 0, and Firebase drops it. With the change, the label is empty, so the action is cleaned. NFD plus mark stripping gives "Kereses". The event is logged as "Kereses" with the same three parameters. The second example is `cellButtonEvent("Bajnokság profil", "leauge", 12)`. It logs "leauge" with category "Bajnokság profil", action "cell_button_action" and value 12, both today and afterwards. Parameter values are not normalised, only length-limited.

For values, `bannerShow` and `bannerClick` wrap the URL in `toParamValue`. The source type is a short literal like "landing" and can stay as it is. `search` wraps the text. `newsItemClicked` wraps both the source and the title. Its comment gains a sentence saying both values are cut to the length Firebase keeps, so the comment stays accurate. `buttonEvent`'s comment is extended to say that the empty label makes `event` fall back to the cleaned-up name.

The methods with literal event names do not need name cleaning. Their names are constants, and routing them through the helper would only add work. Their short id parameters, such as team and league ids built from numbers, cannot reach 100 characters either. `screen` sends the screen name as a parameter. Its known caller uses a short literal, so I leave it alone rather than widening the change.

The edge cases for `toEventName` are: null and whitespace-only input, which return null; "!!!", which becomes "_", loses the leading underscore and returns null; a name starting with a digit, where "2024 döntő" becomes "e_2024_donto"; "firebase_x", which becomes "app_firebase_x"; and inputs whose prefixing pushes them past 40 characters, which truncation handles because it runs last. A trailing underscore can remain, as in "Kedvenc csapat!" becoming "Kedvenc_csapat_". Firebase accepts that, and stripping it would risk changing names that are already valid.

A unit test should pin down several things. Already-valid names come back identical. "Keresés" maps to "Kereses". Blank and punctuation-only input gives null. Digit-leading and reserved-prefix names get their prefixes. Every output matches the pattern of a letter followed by at most 39 letters, digits or underscores. `toParamValue` should return exactly 100 characters for a 150-character string and 99 when the hundredth character is the first half of a surrogate pair, and it should leave null alone. Both helpers are pure static functions, so this can run on the JVM without a Firebase client.

@@ -14,6 +14,8 @@
 
 import hu.lordatro.meccsbox.model.RssItem;
 
+import java.text.Normalizer;
+
 public class Analytics {
 
   /**
@@ -26,6 +28,22 @@
    * createInstance.
    */
   private static FirebaseAnalytics firebaseAnalytics;
+  /**
+   * Firebase accepts event names of at most this many characters.
+   */
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  /**
+   * Firebase keeps string parameter values of at most this many characters.
+   */
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+  /**
+   * Prefixes Firebase reserves for its own event names.
+   */
+  private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+  /**
+   * Used by event when neither the label nor the action yields a usable name.
+   */
+  private static final String FALLBACK_EVENT_NAME = "custom_event";
 
   private Analytics(Context context) {
       appContext = context;
@@ -45,6 +63,54 @@
   }
 
   /**
+   * Turns free text into an event name Firebase accepts: accents are dropped, every run of
+   * characters other than letters, digits and underscores becomes one underscore, leading
+   * underscores are removed, a name that does not start with a letter gets an "e_" prefix, a name
+   * with a reserved prefix gets an "app_" prefix, and the result is cut to MAX_EVENT_NAME_LENGTH.
+   * Names that are already valid come back unchanged. Returns null when nothing usable remains.
+   */
+  static String toEventName(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String name = Normalizer.normalize(raw.trim(), Normalizer.Form.NFD)
+        .replaceAll("\\p{M}+", "")
+        .replaceAll("[^A-Za-z0-9_]+", "_")
+        .replaceAll("^_+", "");
+    if (name.isEmpty()) {
+      return null;
+    }
+    if (!Character.isLetter(name.charAt(0))) {
+      name = "e_" + name;
+    }
+    for (String prefix : RESERVED_PREFIXES) {
+      if (name.startsWith(prefix)) {
+        name = "app_" + name;
+        break;
+      }
+    }
+    if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+    }
+    return name;
+  }
+
+  /**
+   * Cuts a string parameter value to the length Firebase keeps, without splitting a surrogate
+   * pair. Null and short values are returned as they are.
+   */
+  static String toParamValue(String value) {
+    if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_PARAM_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /**
    * Does nothing when createInstance has not run yet. The screen class parameter is always the
    * fixed text "MainActivity", so only the name tells screens apart.
    */
@@ -59,14 +125,23 @@
 
   /**
    * The label becomes the Firebase event name, while category, action and value travel as
-   * parameters.
+   * parameters. A label Firebase would reject is cleaned up first; when nothing usable is left of
+   * it, the cleaned-up action names the event instead, and FALLBACK_EVENT_NAME when that fails too.
+   * Category and action are cut to the length Firebase keeps.
    */
   public static void event(String category, String action, String label, long value) {
-      Bundle bundle = new Bundle();
-      bundle.putString("category", category);
-      bundle.putString("action", action);
+      String name = toEventName(label);
+      if (name == null) {
+        name = toEventName(action);
+      }
+      if (name == null) {
+        name = FALLBACK_EVENT_NAME;
+      }
+      Bundle bundle = new Bundle();
+      bundle.putString("category", toParamValue(category));
+      bundle.putString("action", toParamValue(action));
       bundle.putLong("value", value);
-      firebaseAnalytics.logEvent(label, bundle);
+      firebaseAnalytics.logEvent(name, bundle);
   }
 
   /**
@@ -79,6 +154,8 @@
 
   /**
    * Routes through event with the fixed category "Button", the name as the action, and value 0.
+   * The label is empty, so the event itself is named after the cleaned-up name, for example
+   * "Keresés" is logged as "Kereses".
    */
   public static void buttonEvent(String name) {
       event("Button", name, "", 0L);
@@ -110,14 +187,14 @@
 
   public static void bannerShow(String url, String source) {
       Bundle bundle = new Bundle();
-      bundle.putString("url", url);
+      bundle.putString("url", toParamValue(url));
       bundle.putString("type", source);
       firebaseAnalytics.logEvent("banner_show", bundle);
   }
 
   public static void bannerClick(String url, String source) {
       Bundle bundle = new Bundle();
-      bundle.putString("url", url);
+      bundle.putString("url", toParamValue(url));
       bundle.putString("type", source);
       firebaseAnalytics.logEvent("banner_click", bundle);
   }
@@ -187,7 +264,7 @@
 
   public static void search(String text) {
       Bundle bundle = new Bundle();
-      bundle.putString("text", text);
+      bundle.putString("text", toParamValue(text));
       firebaseAnalytics.logEvent("kereses", bundle);
   }
 
@@ -199,13 +276,14 @@
 
   /**
    * One click produces two separate events: one with the item's source and one with its title.
+   * Both values are cut to the length Firebase keeps.
    */
   public static void newsItemClicked(RssItem item) {
     Bundle mediumBundle = new Bundle();
-    mediumBundle.putString("medium", item.getSource());
+    mediumBundle.putString("medium", toParamValue(item.getSource()));
     firebaseAnalytics.logEvent("hirfolyam_link_medium_click", mediumBundle);
     Bundle articleBundle = new Bundle();
-    articleBundle.putString("article", item.getTitle());
+    articleBundle.putString("article", toParamValue(item.getTitle()));
     firebaseAnalytics.logEvent("hirfolyam_link_cikk_click", articleBundle);
   }
 
